Hiding a series or a single entry currently removes its x categories from the axis whenever no visible entry still uses them. The remaining categories are renumbered and the x range shrinks, so bars and points jump sideways each time a legend item is toggled. This happens even with a custom category order, because that order is also cut down to the categories that are shown.

Charts need an opt-in way to keep the categories of hidden data on the axis in a stable order and range. The current behaviour stays the default.

Today `prepareXYValues` builds the x categories from one loop over `dataSets`. That loop skips invisible data sets with `continue` and skips invisible entries with a second `continue`. Every x string it does reach goes into both `xCategories` and `shownX`. The custom order from `setDefaultUniqueXStringOrder` is seeded into `xCategories` first, and `retainAll(shownX)` then trims it to what is shown. From the result the method builds `xUniqueStrings` and the `xIndex` lookup. Entries whose x string is missing from that lookup get `Double.NaN` as x. Finally `calcXMinMax` takes the range from visible entries of visible sets only.

The consequence is that category positions depend on visibility. Take set A, which is visible and has entries "a" and "b", and set B, which is hidden and has an entry "c". The axis holds only "a" at 0 and "b" at 1. B's entry gets NaN, and the range runs from 0 to 1. Show B again and "c" comes back at index 2. If B's category lay between the others in data order, or in a custom order, the indices of the categories after it change as well. A chart that animates between these two states sees every bar after the hidden category slide over by one slot. This is the gap: nothing in the class lets a caller say the category set should not follow visibility.

I want an opt-in switch, off by default, that keeps on the axis every category named by any entry of any data set, visible or not. The default has to stay off. There is a test that sets the custom order "c", "b", "a" and expects only "b" and "a" back, so dropping unshown categories is existing, relied-upon behaviour.

The switch is a boolean field next to `isCustomXCategoryOrder`, with `setKeepHiddenXCategories` and `isKeepHiddenXCategories`. A parameter on `prepareXYValues` would be the other obvious design. But `prepareXYValues()` and `prepareXYValues(List)` are called from the chart's own preparation path, and `calcXMinMax` also runs after `prepareGroupXYValues`, which has no such parameter. A stored option reaches all of these without changing any signature. It also matches how the custom x order is already held as state and applied on the next preparation. `copy()` carries `isCustomXCategoryOrder` over to the copy, so it must carry the new flag too. Otherwise a copied chart would lose the stable axis.

Inside the collecting loop I restructure slightly. The loop now goes over every entry of every set. For each entry it computes `shown` as `dataSet.isVisible() && entry.isVisible`. The x string is collected when the entry is shown, or when hidden categories are kept. Only then does the loop `continue` past the y part for entries that are not shown. I rename `shownX` to `keptX`, because with the option on the set is no longer only what is shown.

With the option off, the collected strings and their first-seen order are exactly what the old nested `continue`s produced. Invisible sets and entries add nothing to either set. The y collection still happens only for shown entries, so the y categories do not change at all.

I deliberately leave the y axis out of this. The y categories per axis already keep every string from `defaultYOrder` whether or not it is shown. Changing which data-driven y categories survive would be a separate decision, with its own questions about `minYValues` and `maxYValues`.

With the option on, categories are added in data order across all sets. Hidden sets contribute in their place in `dataSets`, so the order no longer changes when visibility changes, which is the point. A custom order still comes first. `retainAll(keptX)` now trims it to the categories that any entry names at all. So a custom order entry that no data uses is still dropped, but one used only by hidden data survives. I update the inline comment above `retainAll` to say that, since "keeps only the categories that are shown" would become false.

Placement needs no new code. Entries look up `xIndex`, which now includes the kept categories. A hidden entry in a kept category therefore gets its real index instead of NaN. This is harmless because `calcXMinMax` and the visible-entry counts skip invisible entries. It is also useful: when the entry becomes visible again, its x is already right.

The range is the remaining issue. `calcXMinMax` takes its bounds only from visible entries that are not NaN. If the kept category at either end holds only hidden data, the range would still shrink and the axis would still change size. So after the loop, when the option is on and `xUniqueStrings` is not empty, I widen `xMin` to at most 0 and `xMax` to at least `xUniqueStrings.size() - 1`.

`Math.min` and `Math.max` keep any wider bounds that come from numeric x values or from grouped bar shifts. After `prepareGroupXYValues` with the example from its doc comment, the first bar sits at 0 − 0.225 = −0.225. `min(−0.225, 0)` leaves −0.225, so grouping still extends the range as before.

When no entry at all is visible and the option is on, the widening turns the untouched `Double.MAX_VALUE` / `-Double.MAX_VALUE` pair into 0 and size − 1. An empty chart with known categories then still has a sensible axis. `isEmpty()` does not look at the range, so empty-chart handling elsewhere is probably unaffected.

For the example above with the option on, the categories are "a" at 0, "b" at 1 and "c" at 2. B's entry gets x 2, and the range runs from 0 to 2 even though B is hidden.

Now a custom order "c", "a", "b", with A visible over "a" and "b" and B hidden over "c". With the option off, the axis is "a" at 0 and "b" at 1, and the range is 0..1. With the option on, it is "c" at 0, "a" at 1 and "b" at 2, and the range is 0..2. Making B visible afterwards gives the same indices and the same range.

I also update the javadoc of `prepareXYValues`. It says the categories come from visible entries of visible sets, that NaN goes to entries whose category "is not shown", and that the range comes from placed entries. The first two need the qualification for kept categories, and the third needs the widening. The new setter's javadoc says the option takes effect at the next `prepareXYValues`, since nothing is recomputed when it is set.

A test should pin down several things. With the option off, the existing custom-order expectation stays unchanged. With it on, a hidden set's category stays at its index and the hidden entry gets that index rather than NaN. A trailing category with only hidden data keeps `getXMax()` at size − 1. After grouping, the first shifted bar still sets `getXMin()` below 0. `copy()` preserves the flag. A custom order entry that no data uses is still dropped with the option on.

@@ -38,6 +38,10 @@
     private HashMap<Integer, List<String>> defaultYOrder = new HashMap<>();
     private boolean isCustomXCategoryOrder = false;
     /**
+     * whether the x categories of hidden data sets and hidden entries stay on the axis
+     */
+    private boolean keepHiddenXCategories = false;
+    /**
      * the x value a numeric entry was given, before grouping moved it
      */
     private final Map<Entry, Double> ogXValues = new IdentityHashMap<>();
@@ -73,6 +77,7 @@
         copy.defaultXOrder = new ArrayList<>(defaultXOrder);
         copy.defaultYOrder = new HashMap<>(defaultYOrder);
         copy.isCustomXCategoryOrder = isCustomXCategoryOrder;
+        copy.keepHiddenXCategories = keepHiddenXCategories;
         copy.xUniqueStrings = new LinkedHashMap<>(xUniqueStrings);
         copy.ogXValues.putAll(ogXValues);
         return copy;
@@ -311,6 +316,20 @@
     }
 
     /**
+     * Keeps on the x axis the categories of hidden data sets and hidden entries, so that hiding a
+     * series or an entry neither drops nor moves categories; the x range then spans every category.
+     * Categories of a custom order that no entry names are still left out. Takes effect at the next
+     * prepareXYValues.
+     */
+    public void setKeepHiddenXCategories(boolean keep) {
+        keepHiddenXCategories = keep;
+    }
+
+    public boolean isKeepHiddenXCategories() {
+        return keepHiddenXCategories;
+    }
+
+    /**
      * the x categories in plotting order
      */
     public List<String> getDefaultXOrder() {
@@ -332,10 +351,11 @@
 
     /**
      * Collects the x categories, and the y categories of each axis, from the visible entries of the
-     * visible data sets, then places the entries of the given sets: an entry with an x string gets its
-     * category's index as x (NaN when its category is not shown), a numeric entry gets back the x it
-     * was given; an entry with a y string gets its category's index as y. The x range is then taken
-     * from the placed entries.
+     * visible data sets (the x categories from all entries when hidden x categories are kept), then
+     * places the entries of the given sets: an entry with an x string gets its category's index as x
+     * (NaN when its category is not on the axis), a numeric entry gets back the x it was given; an
+     * entry with a y string gets its category's index as y. The x range is then taken from the placed
+     * entries, widened to span every category when hidden x categories are kept.
      */
     public void prepareXYValues(List<DataSet> setsToPlace) {
         LinkedHashSet<String> xCategories = new LinkedHashSet<>();
@@ -346,18 +366,18 @@
         for (Map.Entry<Integer, List<String>> order : defaultYOrder.entrySet()) {
             yCategories.put(order.getKey(), new LinkedHashSet<>(order.getValue()));
         }
-        LinkedHashSet<String> shownX = new LinkedHashSet<>();
-        for (DataSet dataSet : dataSets) {
-            if (!dataSet.isVisible()) {
-                continue;
-            }
+        // the x categories that stay on the axis: those of shown entries, or of every entry when
+        // hidden x categories are kept
+        LinkedHashSet<String> keptX = new LinkedHashSet<>();
+        for (DataSet dataSet : dataSets) {
             for (Entry entry : dataSet.getValues()) {
-                if (!entry.isVisible) {
+                boolean shown = dataSet.isVisible() && entry.isVisible;
+                if (entry.getxString() != null && (shown || keepHiddenXCategories)) {
+                    xCategories.add(entry.getxString());
+                    keptX.add(entry.getxString());
+                }
+                if (!shown) {
                     continue;
-                }
-                if (entry.getxString() != null) {
-                    xCategories.add(entry.getxString());
-                    shownX.add(entry.getxString());
                 }
                 if (entry.getyString() != null) {
                     if (!yCategories.containsKey(dataSet.getAxisIndex())) {
@@ -367,8 +387,8 @@
                 }
             }
         }
-        // A custom order keeps only the categories that are shown.
-        xCategories.retainAll(shownX);
+        // A custom order keeps only the categories that stay on the axis.
+        xCategories.retainAll(keptX);
         xUniqueStrings = new LinkedHashMap<>();
         HashMap<String, Integer> xIndex = new HashMap<>();
         for (String category : xCategories) {
@@ -462,6 +482,11 @@
                 xMax = Math.max(xMax, entry.getX());
             }
         }
+        // kept categories stay in range even when no visible entry sits at the ends of the axis
+        if (keepHiddenXCategories && !xUniqueStrings.isEmpty()) {
+            xMin = Math.min(xMin, 0);
+            xMax = Math.max(xMax, xUniqueStrings.size() - 1);
+        }
     }
 
     public double getXMin() {
